When setValue is given a file that does not exist and cannot be created, the caller only gets a FileNotFoundException for the later open. The real reason, such as a directory without write permission, is lost, and the message can point the wrong way. The failure should carry the reason the file could not be created. The exception type and message should stay as they are.

setValue first opens the file to see whether it is there. On FileNotFoundException, and only if the path does not exist, it calls createNewFile, and the IOException that call may throw lands in an empty catch. The method then goes on to open the file again, and that second open is what fails for the caller. So the exception that surfaces describes a symptom, while the one that explains it has already been discarded.

Take a file name such as conf/app.ini on Linux, where conf exists but the process may not write to it. Today createNewFile fails with "Permission denied", that is swallowed, and the reopen throws a FileNotFoundException saying "conf/app.ini (No such file or directory)", with a null cause. Whoever reads that goes looking for a missing path instead of a permission. With the change the same exception with the same message arrives, but its getCause() is the IOException saying "Permission denied", so a stack trace shows both.

I could throw the creation error straight from the inner catch, but that would change the exception type for callers that catch FileNotFoundException, and it would also fail where the method succeeds today: if something else puts the file in place after the failed creation, the reopen works and the earlier error no longer matters. Logging a warning in the catch would raise noise in that same harmless case and would separate the reason from the failure it explains. Holding the error in a local variable and attaching it only when the reopen fails avoids both problems. FileNotFoundException has no constructor that takes a cause, so initCause on the caught exception is the natural route. It also keeps the original message and stack trace, because the same object is rethrown.

The other edge is a path that exists but cannot be opened, for instance a directory named conf. There f.exists() is true, no creation is attempted, and the reopen throws its FileNotFoundException. The saved error is still null in that case, so nothing may be attached: calling initCause with null would fix the cause as null for good and stop a caller from setting one later. Hence the null check before attaching. The comment that says the creation error is dropped becomes false and needs rewriting, and the method's Javadoc should mention the cause, since that is the part callers can now use.

A test should pin down three things. With a file name under a directory that does not exist, setValue still throws FileNotFoundException, and its cause is now a non-null IOException. With an existing directory as the file name, it throws FileNotFoundException with a null cause. With a missing file in a writable directory, the call succeeds as before. The first case is better than the permission case for automation, because a test run with administrator rights may ignore write permissions.

@@ -108,6 +108,8 @@
 	 * @param key 主键
 	 * @param value 值
 	 * @return 返回成功与否
+	 * @throws FileNotFoundException 文件无法打开时抛出；如果是因为新建文件失败，
+	 *         则其原因(cause)为新建文件时的异常
 	 * @throws IOException
 	 */
 	public static boolean setValue(String filename, String section, String key, String value) throws IOException 
@@ -121,24 +123,38 @@
 		StringBuffer sbTBF = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		
+		// Remembers why the file could not be created, for the reopen below to report.
+		IOException createError = null;
+		
 		// 检测是否有该配置文件，没有则新建一个
 		try {
 			fr = new BufferedReader(new FileReader(filename));
 			fr.close();
 		} catch (FileNotFoundException ex) {
 			File f = new File(filename);
-			// If creation fails, that error is dropped and the reopen below throws
-			// FileNotFoundException instead.
+			// A failed creation is not thrown here. It becomes the cause of the
+			// FileNotFoundException if the reopen below fails as well.
 			if (!f.exists()) {
 				try {
 					f.createNewFile();
-				} catch (IOException ioe) {}
+				} catch (IOException ioe) {
+					createError = ioe;
+				}
 			}
 		}
 		
 		sbTBF.append("[").append(section).append("]");
 		
-		fr = new BufferedReader(new FileReader(filename));
+		try {
+			fr = new BufferedReader(new FileReader(filename));
+		} catch (FileNotFoundException ex) {
+			// The message here only says that the open failed, so the creation error is
+			// attached when there is one. Without one the cause is left unset.
+			if (createError != null) {
+				ex.initCause(createError);
+			}
+			throw ex;
+		}
 		
 		boolean region = false;
 		boolean sectionfound = false;
